The favourites editing page loses unsaved selections without warning. If the user ticks or unticks some players or teams and then closes the edit bar instead of tapping the done item, the page simply closes and the changes are gone. A pull to refresh also resets every tick to the saved list. Closing with unsaved changes should ask whether to save, discard or keep editing, and a refresh should keep the changes made so far. Closing with nothing changed, or through the done item, should work as it does today, and the caller should still get RESULT_OK.

The page has one explicit way to save: the action_done branch calls myItemAdapter.saveList() and then mode.finish(). Every other way of ending the action mode skips saveList and goes straight to onDestroyActionMode, which sets RESULT_OK and calls finish(). That callback makes no distinction between the two routes, so a user who closes the bar after ten careful taps gets the same silent exit as one who changed nothing.

The second loss happens in dataLoaded. It reads the saved list from Settings and sets ci.bookmark to bookmarks.contains(ci) for every item, then passes the profiles to the adapter. On the first load that is correct, because nothing else is known. onRefresh calls loadDataFromUrl again, and a successful reload ends in the same dataLoaded, so the flags are rebuilt from the saved list alone and any tick made since then is overwritten.

Both losses have one cause: the activity never works out which ticks differ from the saved list. Once it can answer that question, closing can ask the user and reloading can preserve the answer. I therefore want a single private function, pendingChanges, that returns the CustomInfo items whose bookmark flag disagrees with the saved list, and I want both places to use it.

To compute this, the activity has to keep the profiles it last gave to the adapter, so dataLoaded stores them in mProfiles. This relies on the adapter writing the user's ticks back to the bookmark field of those same objects. That is probably so, since the flags reach the adapter through that very field, but it should be checked in ExpandableAdapter before this goes in. If the adapter kept a separate selection, pendingChanges would always be empty and the page would behave as it does now.

An alternative is a dirty flag raised on every tap. It would need a new call from the adapter, and it would stay raised when the user ticks an item and unticks it again. Comparing with the saved list gives the right answer in that case: nothing differs, so there is nothing to ask. It also keeps the whole change inside the activity.

For closing, onDestroyActionMode cannot refuse to let the mode end, because the mode is already gone when the callback runs. What it can do is hold back finish(). If there are pending changes it shows an AlertDialog with three buttons: save, discard and keep editing. Save calls myItemAdapter.saveList() and closes the page, discard only closes it, and keep editing starts the action mode again with startActionMode(this). Cancelling the dialog, by the back key or a tap outside, also resumes editing, since that is the choice that loses nothing.

The done item must never trigger the question. After saveList the ticks should match the saved list anyway, but I do not want that to depend on how or when the settings are written. The action_done branch therefore sets mSaved before it calls mode.finish(), and onDestroyActionMode closes at once when mSaved is true. It also closes at once when the activity is already finishing, because a dialog makes no sense on a page that is going away.

The result code stays as it is. Save, discard and the direct route all go through closePage, which calls setResult(RESULT_OK) and finish() just as the callback does today. I considered returning a cancelled result after a discard, but a caller may rely on getting RESULT_OK every time, and nothing in this need calls for a different value. The favourites list fragment starts this page through FavouriteActivity.start with its own type, and that call is unaffected.

Take a saved list that holds only A, and a user who ticks B and closes the bar. Under the present lines the callback sets RESULT_OK and finishes, the saved list still holds only A, and B is forgotten. Under the new lines, A has bookmark true and is in the saved list, so it agrees; B has bookmark true and is not in the list, so pendingChanges returns B alone and the dialog appears. Choosing save then calls saveList before the page closes.

Now let the same user pull to refresh instead. At present B gets bookmarks.contains(B), which is false, and its tick disappears. In the new version pending is computed first and contains B, and the flag becomes false xor true, which is true. If the user had unticked A, the flag for A would be true xor true, so it stays unticked. An item that is new in the reloaded data is in neither situation and simply takes its saved state.

The order inside dataLoaded matters. pendingChanges has to run before any flag is written, because the view model might return the same Profile objects on a reload, and writing the flags first would destroy the information. The function returns a finished list, so later writes to bookmark cannot alter it. mProfiles is replaced only after the new flags are in place.

Matching goes through contains on a list, as the present code already does for the saved items, so it needs only the equality that CustomInfo already has. That equality must not take the bookmark field into account, which also has to be true for today's lookup to be useful, but it deserves a check. If equal items occur in more than one profile and one copy is changed, all copies take the changed state after a refresh. That is consistent with how a saved item already flags every equal copy on load.

A few edge cases follow from this. Before the first successful load mProfiles is empty, so closing the page early never asks. If the activity is destroyed while the dialog is open, for instance on rotation, onDestroy dismisses the dialog so that its window does not leak; dismissing is not cancelling, so it does not start a new action mode on a dying activity. Keeping unsaved ticks across such a recreation is a separate matter that I leave alone, because it needs a stable way to store the items.

Tests should pin down both routes. With one item ticked, ending the action mode should leave the activity unfinished with the dialog showing; save should store the item, discard should leave the saved list as it was, and both should finish with RESULT_OK. Keep editing should bring back an action mode with the tick intact. Closing without changes, closing after a tick that is undone, and tapping done should all finish without a dialog. A reload after one tick and one untick should keep both. Existing tests that close the bar with an unsaved tick, if there are any, would now meet the question and need an answer to it.

@@ -2,13 +2,15 @@
  * Shows an expandable list of player or team profiles for editing, inside an action mode that
  * opens as soon as the activity is created. The launch extra picks players or teams. onCreate
  * builds the RecyclerView through an expandable item manager and asks the view model for profiles.
- * The loaded profiles get bookmark flags from Settings before they reach the adapter. The action
- * mode title shows how many of 10 slots are left, and ending the action mode in any way returns
- * RESULT_OK and closes the page.
+ * The loaded profiles get bookmark flags from Settings before they reach the adapter, and a reload
+ * keeps the ticks that are not saved yet. The action mode title shows how many of 10 slots are
+ * left. Ending the action mode closes the page with RESULT_OK, but if there are unsaved changes
+ * the user is first asked whether to save them, discard them or keep editing.
  */
 package com.obmemex.nowsports.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.ActionMode
@@ -49,6 +51,20 @@
      */
     private val myItemAdapter: ExpandableAdapter by lazy { ExpandableAdapter(this, isPlayer()) }
     private var mMenuDone: MenuItem? = null
+    /**
+     * The profiles last passed to the adapter, empty until the first load succeeds. Their
+     * CustomInfo items carry the current ticks, whether saved or not.
+     */
+    private var mProfiles: List<Profile> = emptyList()
+    /**
+     * True once the done item has saved the list, so that ending the action mode closes the page
+     * without a question.
+     */
+    private var mSaved = false
+    /**
+     * The question about unsaved changes, kept so that onDestroy can dismiss it.
+     */
+    private var mCloseDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +124,7 @@
             R.id.action_done -> {
                 //save changes and close this page
                 myItemAdapter.saveList()
+                mSaved = true
                 mode.finish()
             }
         }
@@ -116,10 +133,65 @@
 
     override fun onDestroyActionMode(mode: ActionMode) {
         // This runs whenever the action mode ends, whether by the done item or by closing it. The
-        // caller gets RESULT_OK in both cases and the activity finishes.
+        // mode is already gone here, so the page can only be held open by not finishing yet.
+        if (mSaved || isFinishing || pendingChanges().isEmpty()) {
+            closePage()
+        } else {
+            confirmClose()
+        }
+    }
+
+    //#region unsaved changes
+
+    /**
+     * Returns the items whose tick differs from the user's saved list, both newly ticked and newly
+     * unticked ones. An item that was changed and changed back is not included.
+     */
+    private fun pendingChanges(): List<CustomInfo> {
+        val bookmarks = Settings(baseContext).getBookmarkList(isPlayer())
+
+        return mProfiles.flatMap { it.list }.filter { ci ->
+            ci.bookmark != bookmarks.contains(ci)
+        }
+    }
+
+    /**
+     * Asks what to do with the unsaved changes. Cancelling the dialog counts as keep editing,
+     * because that choice loses nothing.
+     */
+    private fun confirmClose() {
+        mCloseDialog = AlertDialog.Builder(this)
+            .setTitle("尚未儲存")
+            .setMessage(String.format("%s名單的更改尚未儲存，要儲存嗎？", getType()))
+            .setPositiveButton("儲存") { _, _ ->
+                myItemAdapter.saveList()
+                closePage()
+            }
+            .setNegativeButton("放棄") { _, _ ->
+                closePage()
+            }
+            .setNeutralButton("繼續編輯") { _, _ ->
+                resumeEditing()
+            }
+            .setOnCancelListener {
+                resumeEditing()
+            }
+            .show()
+    }
+
+    private fun resumeEditing() {
+        // The old mode cannot be reused once it has ended. A new one inflates the menu and sets
+        // the title again, while the list keeps its ticks.
+        startActionMode(this)
+    }
+
+    private fun closePage() {
+        // The caller gets RESULT_OK whether the changes were saved, discarded or never made.
         setResult(RESULT_OK)
         finish()
     }
+
+    //#endregion
 
     private fun isPlayer(): Boolean {
         val type = getArguments(ARG_TEXT, "PLAYER")
@@ -178,18 +250,26 @@
         //get user's saved data
         val bookmarks = Settings(baseContext).getBookmarkList(isPlayer())
 
+        //get changes not saved yet
+        // This must come before any flag is written below, because the loaded data may hold the
+        // same objects as mProfiles. On the first load the result is empty.
+        val pending = pendingChanges()
+
         //create profiles
         val profiles = data.map {
             // Each profile's CustomInfo items are changed in place. The map returns the same
             // Profile objects, now carrying bookmark flags found by equality against the saved
-            // list.
+            // list and the unsaved changes.
             val profile = it
             //check if the CustomInfo is on user's saved list
             it.list.forEach { ci ->
-                ci.bookmark = bookmarks.contains(ci)
+                // A pending item is one whose tick is the opposite of its saved state, so its flag
+                // is flipped.
+                ci.bookmark = bookmarks.contains(ci) xor pending.contains(ci)
             }
             profile
         }
+        mProfiles = profiles
 
         //pass profile list to adapter
         myItemAdapter.setList(profiles)
@@ -204,6 +284,7 @@
     //#region pull to refresh
 
     override fun onRefresh() {
+        // Unsaved ticks survive the reload, because dataLoaded applies them to the new profiles.
         loadDataFromUrl()
         // The spinner is cleared as soon as loadDataFromUrl returns, whether or not its callbacks
         // have run yet.
@@ -221,6 +302,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window, for instance on rotation. Dismissing it does not
+        // call the cancel listener, so no new action mode starts here.
+        mCloseDialog?.dismiss()
+        mCloseDialog = null
         // Clearing the binding releases the view hierarchy. After this, binding throws.
         _binding = null
     }
